When an Apple VPP user has no linked user or no customer, writing its audit entry dies with a bare NullPointerException. Nothing in it says which link is missing, which operation was being logged, or who was acting. On insert and delete, the caller's log text is also left with a half-written header. Make the failure state the operation, the acting user, the missing link and whatever still identifies the record. A failed entry must leave the caller's text as it was. The exception type and the text of successful entries must stay the same.

The header of every audit entry here begins with the display name of the linked user, read through entity.getUser().getDisplayName(), and goes on to the customer's ID and name. The class comment already says that getUser() and getCustomer() must both be non-null. That is only a statement, though: the three methods go straight into appending text and find out about a missing link when the chained call fails.

The exception that comes out is then whatever the runtime makes of a null dereference. Depending on the Java version it has no message at all, or at best one that names an expression. Neither says whether an insert, an update or a delete was being logged, who was acting, or which customer or username the record belongs to. For an audit trail those are the first questions anyone asks.

The second weakness is in the text. Insert and delete append directly to the builder they are given, and the first append comes before the first dereference. If the dereference fails, the opening of the header is already in the caller's builder. Update does not have this problem, because it builds into its own StringBuilder.

Take an insert whose getUser() is null, whose customer has ID 42 and whose insertedBy is admin, with an empty builder. Today the builder ends up holding "[AppleVppUser(Username=" and the exception says nothing of its own. With the check in place the builder stays empty and the message reads "Cannot write audit log entry for insert of AppleVppUser by User(Name=admin): linked user is missing, customer ID is 42".

Now take a delete where the display name is "front desk", updatedBy is admin and getCustomer() is null. Today the caller's builder already contains "[AppleVppUser(Username=front desk)]" when the customer part of the header fails. Afterwards the builder is untouched, and the message ends in "linked customer is missing, username is front desk". So whichever link is still there serves to find the record. If both are gone, the message says that both are missing and still names the operation and the acting user.

I put the test in one private method, checkLinks, and call it as the first statement of each entry method. The rule is the same for all three and the wording should not drift between them. The operation is passed as a plain word, and the acting user is passed in because insert credits insertedBy while the other two credit updatedBy. I take that argument as Object, since it is only ever turned into text. A null acting user prints as "null" in the message, which is harmless.

I considered writing a placeholder such as "unknown" into the header and carrying on. That would make the failure disappear, but it would also put entries into the audit log that do not identify their subject, and it would change what callers get from an exception to a normal return. The comment treats both links as a precondition, so an incomplete entity should still be refused, only legibly.

The exception type stays NullPointerException. IllegalStateException would arguably read better, but the interceptor that calls the insert and delete methods may treat exceptions by type, and that still has to be checked before anyone changes it. Keeping the type means that any existing handler goes on matching, and only the message differs.

The check alone covers the two known causes of a half-written header, but not a failure further along, for example inside insertEntryCreator. I therefore give insert and delete the same local buffer that update uses and append it to the caller's builder as the last step. That makes the guarantee simple: either the whole entry arrives or nothing does. For a valid entity the header appends run as before, and the finished text is added at the end of whatever the caller already had. The one assumption is that insertEntryCreator does not look at text the caller put in front of the header; it probably does not, and it is worth a quick look.

Renaming the first parameter of insert and delete to builder keeps the appends in their bodies unchanged, because logEntry becomes the local. The interceptor passes its logData by position, so its calls compile and behave as they do now. No signature changes in types or order. A null entity still fails with a plain NullPointerException, now at the argument of the checkLinks call; I leave that alone, since there is no record to describe.

For update, an entity with a missing link is refused even if no logged property changed. That is already the case, because its header is built from the display name before anything else is compared, so I am not making it stricter. What update gains is the message. The cost on the normal path is one more call each to getUser() and getCustomer(), which the header needs anyway. The comments need to follow: the insert comment says that it appends directly, and the class comment presents the local buffer as something only update has, and both would become false.

Tests should start each insert and delete case with a builder that already holds some text, then assert that this text is unchanged after a failure with the user missing, with the customer missing, and with both missing. They should pin the exception type and the full message for each combination, and check that insert names insertedBy while update and delete name updatedBy. A last pair of cases should confirm that a complete entity still yields the same insert and delete text, appended after the existing content, with the delete header ending in "]" and no colon.

@@ -1,10 +1,11 @@
 /*
  * Writes audit-log entries for an Apple VPP user on insert, update and delete. The user is
  * identified by the display name of the linked user object, so getUser() and getCustomer() must
- * both be non-null. Every method writes a header with that name, the customer's ID and name, and
- * the acting user. Insert and update then pass the member-name set to the inherited creators for
- * details. Update keeps its text in a local buffer and appends it to the caller's only when the
- * creator wrote past the header.
+ * both be non-null; checkLinks rejects an entity that lacks one before any text is written. Every
+ * method writes a header with that name, the customer's ID and name, and the acting user. Insert
+ * and update then pass the member-name set to the inherited creators for details. All three keep
+ * their text in a local buffer and hand it to the caller's builder only when it is complete;
+ * update does so only when the creator wrote past the header.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -29,9 +30,15 @@
     }
     
     /**
-     * Appends directly to the caller's builder; the header credits insertedBy.
+     * The header credits insertedBy. The text reaches the caller's builder only once it is
+     * complete, so a failure leaves that builder as it was.
+     *
+     * @throws NullPointerException
+     *             if the entity has no linked user or no customer; the message says which
      */
-    public static void createInsertEntry(final StringBuilder logEntry, final AppleVppUser entity, final Set<String> appleVppUserMember) {
+    public static void createInsertEntry(final StringBuilder builder, final AppleVppUser entity, final Set<String> appleVppUserMember) {
+        checkLinks(entity, "insert", entity.getInsertedBy());
+        final StringBuilder logEntry = new StringBuilder();
         logEntry.append("[AppleVppUser(Username=");
         logEntry.append(entity.getUser().getDisplayName());
         logEntry.append(")]");
@@ -49,13 +56,18 @@
         logEntry.append(entity.getInsertedBy());
         logEntry.append(")]:");
         insertEntryCreator(AppleVppUser.class, appleVppUserMember, entity, logEntry, LOGGER);
+        builder.append(logEntry.toString());
     }
     
     /**
      * Builds into a local buffer so that an update without logged changes adds nothing to the
      * caller's builder.
+     *
+     * @throws NullPointerException
+     *             if the entity has no linked user or no customer; the message says which
      */
     public static void createUpdateEntry(final StringBuilder builder, final AppleVppUser entity, final Object[] currentState, final Object[] previousState, final String[] propertyNames, final Set<String> appleVppUserMember) {
+        checkLinks(entity, "update", entity.getUpdatedBy());
         final StringBuilder logEntry = new StringBuilder();
         logEntry.append("[AppleVppUser(Username=");
         logEntry.append(entity.getUser().getDisplayName());
@@ -84,9 +96,15 @@
     }
     
     /**
-     * Header only, ending in "]" with no colon; the user shown is updatedBy.
+     * Header only, ending in "]" with no colon; the user shown is updatedBy. As with insert, a
+     * failure leaves the caller's builder as it was.
+     *
+     * @throws NullPointerException
+     *             if the entity has no linked user or no customer; the message says which
      */
-    public static void createDeleteEntry(final StringBuilder logEntry, final AppleVppUser entity) {
+    public static void createDeleteEntry(final StringBuilder builder, final AppleVppUser entity) {
+        checkLinks(entity, "delete", entity.getUpdatedBy());
+        final StringBuilder logEntry = new StringBuilder();
         logEntry.append("[AppleVppUser(Username=");
         logEntry.append(entity.getUser().getDisplayName());
         logEntry.append(")]");
@@ -103,6 +121,7 @@
         logEntry.append("Name=");
         logEntry.append(entity.getUpdatedBy());
         logEntry.append(")]");
+        builder.append(logEntry.toString());
     }
     
     /**
@@ -111,4 +130,30 @@
     public static String getCustomerName(final AppleVppUser entity) {
         return AuditStrings.getCustomerName(entity);
     }
+    
+    /**
+     * Fails with a message that names the missing link, and identifies the record by the link that
+     * is still there. The type is the one that dereferencing the missing link would raise.
+     *
+     * @param operation
+     *            insert, update or delete, as shown in the message
+     * @param actingUser
+     *            the user whom the header would credit
+     */
+    private static void checkLinks(final AppleVppUser entity, final String operation, final Object actingUser) {
+        final boolean userMissing = entity.getUser() == null;
+        final boolean customerMissing = entity.getCustomer() == null;
+        if (!userMissing && !customerMissing) {
+            return;
+        }
+        final String problem;
+        if (userMissing && customerMissing) {
+            problem = "linked user and linked customer are missing";
+        } else if (userMissing) {
+            problem = "linked user is missing, customer ID is " + entity.getCustomer().getCustomerId();
+        } else {
+            problem = "linked customer is missing, username is " + entity.getUser().getDisplayName();
+        }
+        throw new NullPointerException("Cannot write audit log entry for " + operation + " of AppleVppUser by User(Name=" + actingUser + "): " + problem);
+    }
 }
